The date/time MBean publishes its value only as a text string. A management client that wants to know how old the value is, or to compare it with another moment, has to do the date arithmetic itself. The MBean's description also lists no operations, although one is supported, so consoles cannot offer it.

Let a client that knows the text's date format ask for the value as epoch milliseconds and for its age in milliseconds. A mismatched format must fail clearly, and a missing value must give no result. List every supported operation. The existing attribute and operation must behave as before.

The MBean wraps a date/time monitor, yet nothing it offers treats the value as a date. getValue hands back whatever string the monitor returns, and the class comment describes exactly one read-only String attribute, "value". That suits a person reading a console, but it suits poorly anything that wants to raise an alarm when the timestamp is a day old.

The second gap sits beside it. invoke does handle an action, getLocalizedMBeanInfo, but the VgnMBeanInfo is built with null in the operations position. A console that draws its buttons from the MBean's description therefore has nothing to draw. If I add operations and leave that null in place, they are reachable only by someone who already knows their names, so both gaps belong to the same piece of work.

The obvious design is a second attribute holding milliseconds. The trouble is that an attribute takes no arguments, and the MBean receives only a string from getValue. I would have to hard-code the format that the monitor writes, and nothing here states what that is. A wrong guess would give an attribute that always fails or, worse, one that is quietly off by months because day and month are swapped.

An operation avoids the guess. The client sees the text, knows or can work out its format, and passes a SimpleDateFormat pattern with an optional locale for month and day names. So I want two actions, getValueTime and getValueAge, each taking a pattern and a locale and returning a Long. The age is the current clock minus the parsed time, so a value in the future gives a negative number, which is more informative than clamping it to zero.

Take a value of "2024-03-05 14:30:00" on a server running in UTC. Today, invoking getValueTime with the pattern "yyyy-MM-dd HH:mm:ss" falls through to the last line of invoke and returns the text "Action not supported on this object.: getValueTime". Afterwards it returns 1709649000000. If the server clock reads 14:35:00 that same day, getValueAge returns 300000.

The parsing needs more care than a plain call to parse. SimpleDateFormat is content with a matching prefix, so the pattern "yyyy-MM-dd" against that same value would yield midnight and silently drop fourteen and a half hours. I use a ParsePosition and demand that the whole string is consumed, so this case fails with "Value '2024-03-05 14:30:00' does not match pattern 'yyyy-MM-dd'." I also turn leniency off, because otherwise a month of 13 rolls over into the next year instead of being refused.

For failures I choose IllegalArgumentException. SimpleDateFormat already throws it for an invalid pattern, so a null pattern and a mismatch join the same family. Returning a message string, as invoke does for an unknown action, would be a poor fit: these actions promise a Long, and a client would have to inspect the type to tell an answer from an error. Being unchecked, the exception also leaves invoke's signature alone, which matters since it declares no checked exceptions today.

A monitor with no value yet is a different matter from a mismatch. If getValue gives null or an empty string, both actions return null, meaning there is no time to report. The pattern is checked first, so a malformed one is reported even while the value is missing, instead of surfacing only once the monitor has something to show.

Time zones deserve a plain statement. A pattern with no zone field is read in the server JVM's default zone, which is probably the zone the text was written in, since both happen in the same process. When the text carries a zone and the pattern names it, the parsed zone wins. A third parameter for the zone would cover a rarer case, and I would rather leave it out until it is needed.

The locale goes through MonitorUtils.getLocale, with null turned into an empty string, the same mapping the comment on getLocalizedMBeanInfo describes. One thing remains to be checked: that getLocale returns a usable Locale for an empty string, because SimpleDateFormat rejects a null one. It probably does, as the default description is already built from that key.

In invoke, the new actions read their parameters through a small helper that yields null when the array is missing or too short. That lets a client omit the locale, while an omitted pattern reaches the explicit null check and its clear message. The existing getLocalizedMBeanInfo branch keeps reading params[0] directly, and the text for unknown actions stays as it is.

The description gains an array with all three actions, the old one included, built from the same constants that invoke compares against so that the names cannot drift apart. The operations parameter of VgnMBeanInfo presumably takes an MBeanOperationInfo array like the standard MBeanInfo constructor; that is the one signature to confirm when compiling. The info is cached per locale, so the array is created once for each. Its descriptions are in English only, because I know of no localized texts for operations, and the comment should say so.

VgnDateTimeMonitor creates this MBean by passing itself to the constructor, and that call needs no change. Nor does the value attribute, since the new code only consumes getValue. What a client can notice is the fuller operation list and the two action names that used to produce the unsupported message.

Tests should pin down the parsed time for a pattern with an explicit zone, so the result does not depend on the machine, and should check the age against clock readings taken before and after the call. They should also cover a prefix-only pattern, an impossible month, a null pattern, a null value, an omitted locale and the listing of all three actions. A last case should confirm that an unknown action still returns its message string.

@@ -4,6 +4,9 @@
 import com.garderen.monitor.VgnDateTimeMonitor;
 import com.garderen.monitor.framework.VgnMBeanInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.management.Attribute;
@@ -13,15 +16,24 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.ReflectionException;
 
 /**
  * A DynamicMBean that exposes the wrapped VgnDateTimeMonitor's value as one read-only String
- * attribute, "value".
+ * attribute, "value". Its operations read the same value as a point in time, using a date pattern
+ * that the client supplies.
  */
 public class VgnDateTimeMBean extends VgnBaseMBean implements DynamicMBean {
 
     private static final String VALUE = "value";
+
+    private static final String GET_VALUE_TIME = "getValueTime";
+
+    private static final String GET_VALUE_AGE = "getValueAge";
+
+    private static final String GET_LOCALIZED_MBEAN_INFO = "getLocalizedMBeanInfo";
 
     private VgnDateTimeMonitor _monitor;
 
@@ -51,6 +63,55 @@
      */
     public String getValue() {
         return _monitor.getValue();
+    }
+
+    /**
+     * Reads the monitor's value as a point in time. A pattern without a zone uses the JVM's default zone.
+     * 
+     * @param pattern the SimpleDateFormat pattern that the value is written in
+     * @param locale the locale of month and day names in the value, may be null
+     * @return milliseconds since the epoch, or null while the monitor has no value
+     * @throws IllegalArgumentException if the pattern is null or invalid, or does not match the whole value
+     */
+    public Long getValueTime(String pattern, String locale) {
+        Date date = parseValue(pattern, locale);
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Takes the same parameters as getValueTime and fails in the same cases.
+     * 
+     * @return milliseconds elapsed since the value, negative if it lies in the future, or null while the
+     *         monitor has no value
+     */
+    public Long getValueAge(String pattern, String locale) {
+        Long time = getValueTime(pattern, locale);
+        return (time == null) ? null : Long.valueOf(System.currentTimeMillis() - time.longValue());
+    }
+
+    private Date parseValue(String pattern, String locale) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern is null.");
+        }
+
+        Locale locObj = MonitorUtils.getLocale(locale == null ? "" : locale);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locObj);
+        format.setLenient(false);
+
+        String value = getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        // SimpleDateFormat is satisfied with a matching prefix, which would silently drop the time of
+        // day under a date-only pattern. The whole value has to be consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Value '" + value + "' does not match pattern '" + pattern + "'.");
+        }
+
+        return date;
     }
 
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException,
@@ -98,7 +159,7 @@
 
     /**
      * Info is built once per locale string and cached. A null locale maps to the "" key that
-     * getMBeanInfo uses.
+     * getMBeanInfo uses. Operation descriptions are the same in every locale.
      */
     public VgnMBeanInfo getLocalizedMBeanInfo(String locale) {
         if (locale == null) {
@@ -131,7 +192,7 @@
                 _monitor.getName(locObj), // name of the monitor
                 attributesInfo, // attributes
                 null, // constructors
-                null, // operations
+                buildOperationsInfo(), // operations
                 null);// notifications
 
         storeMBeanInfo(locale, vgnMBeanInfo);
@@ -140,14 +201,51 @@
     }
 
     public Object invoke(String actionName, Object params[], String signature[]) { 
-        // Only getLocalizedMBeanInfo is handled, and it expects a String locale in params[0]. Any
-        // other action returns a message string instead of throwing.
-        if (actionName.equals("getLocalizedMBeanInfo")) {
+        // Every action handled here is also listed by buildOperationsInfo. Parameters are Strings, taken
+        // by position. Any other action returns a message string instead of throwing.
+        if (actionName.equals(GET_LOCALIZED_MBEAN_INFO)) {
             VgnMBeanInfo info = getLocalizedMBeanInfo((String) params[0]);
             return info;
         }
 
+        if (actionName.equals(GET_VALUE_TIME)) {
+            return getValueTime(stringParam(params, 0), stringParam(params, 1));
+        }
+
+        if (actionName.equals(GET_VALUE_AGE)) {
+            return getValueAge(stringParam(params, 0), stringParam(params, 1));
+        }
+
         return "Action not supported on this object.: " + actionName;
+    }
+
+    /**
+     * @return the parameter at the given index, or null if the client left it out
+     */
+    private String stringParam(Object[] params, int index) {
+        if (params == null || index >= params.length) {
+            return null;
+        }
+        return (String) params[index];
+    }
+
+    /**
+     * Describes every action that invoke handles, so that management consoles can offer them.
+     */
+    private MBeanOperationInfo[] buildOperationsInfo() {
+        MBeanParameterInfo locale = new MBeanParameterInfo("locale", "java.lang.String", "Locale, may be empty");
+        MBeanParameterInfo pattern = new MBeanParameterInfo("pattern", "java.lang.String",
+                "SimpleDateFormat pattern that the value is written in");
+        MBeanParameterInfo[] dateParams = new MBeanParameterInfo[] { pattern, locale };
+
+        return new MBeanOperationInfo[] {
+                new MBeanOperationInfo(GET_VALUE_TIME, "Value in milliseconds since the epoch", dateParams,
+                        "java.lang.Long", MBeanOperationInfo.INFO),
+                new MBeanOperationInfo(GET_VALUE_AGE, "Milliseconds elapsed since the value", dateParams,
+                        "java.lang.Long", MBeanOperationInfo.INFO),
+                new MBeanOperationInfo(GET_LOCALIZED_MBEAN_INFO, "MBean description for a locale",
+                        new MBeanParameterInfo[] { locale }, VgnMBeanInfo.class.getName(),
+                        MBeanOperationInfo.INFO) };
     }
 
     /**
